The MainActivity tests repeat the same small pieces of logic in several places. The check that an intent is meant for a given activity class is written out twice. The sign-in plus empty task cart setup appears once in the helper and again, with only the account type changed, in the company account test. The update test has its own hand-written loop that looks for the download intent. If that intent is never started, the loop fails with a NullPointerException instead of a clear assertion message. The shared setup and matching should live in one place, and a missing download start should fail in the same readable way that a missing activity start already does.

The class already has a shared helper, next, that pops started intents until one names a given class. Its match condition is that the component is non-null and that the component's class name equals the class's name. The home guide test restates that exact condition inside assertFalse when it drains the second MainActivity's starts. If the matching rule ever changes, for example to compare against something other than getClassName, the two copies can quietly drift apart.

The setup is duplicated as well. The private main() does three things: login("0"), an empty answer for "ZS/cart/task", and start(MainActivity.class). The company account test writes out the same three lines and differs only in passing "1" to login. That test exists to show routing by account type, so the account type is the one thing it should have to state.

The third spot is in aNewVersionIsOfferedAndUpdateOpensTheDownload. After tapping text_update, it takes the next started intent and loops with a while until the action equals Intent.ACTION_VIEW. Nothing stops that loop when the queue empties. getNextStartedActivity returns null, and the next view.getAction() throws a NullPointerException. So a broken update button produces a bare NPE with no hint of what was expected. next already handles the same situation properly: it walks the queue, skips what does not match, and throws an AssertionError naming what was not started. The download intent is implicit, with no component, so next cannot find it. Its own doc says it discards exactly those intents.

I want one private static predicate that decides whether an intent is for a class, used by both next and the guide test's drain loop. I also want a companion to next that matches on action instead of component and throws AssertionError("not started: " + action) when the queue runs dry. The update test then reduces to one assertion on the returned intent's data string. I considered widening next itself to accept either a class or an action. But next is public and used from other test classes with a Class argument, such as MeTabTest, HomeTest and WebTest. Its signature and its rule of dropping implicit intents have to stay as they are, so a separate private helper is safer than overloading its meaning.

For setup, main() becomes a one-line delegate to a main(String accType) overload that does the login, the cart answer and the start. Every existing main() caller keeps account type "0", and the class comment's description of main() stays accurate. The company test calls main("1") and keeps its comment and its assertion on acc_type.

Concrete cases help. Suppose the update click starts an explicit intent for some activity and then an ACTION_VIEW intent with data "https://dl.example/app.apk". The old loop skips the first and returns the second. The new action helper does the same, because the explicit intent's action is not ACTION_VIEW, so the data string assertion sees the same URL. Now suppose the click starts nothing at all. The old code dereferences null and throws NullPointerException. The new helper throws AssertionError with "not started: android.intent.action.VIEW". That is a clearer failure, and no check gets weaker. An intent whose action is null is safe under the new helper, because the comparison calls equals on the expected action and null simply does not match.

For the guide drain loop, the predicate returns false for implicit intents and for intents naming other classes, and true only for NewGuidePageActivity. That matches the inline expression it replaces, so the assertion holds or fails in exactly the same cases. The comment above it still describes the behaviour correctly and needs no change.

Nothing outside this class should have to change. next keeps its name, visibility, parameters and popping behaviour, so calls like MainTest.next(activity, BusTaskDetailActivity.class) still compile and return the same intents. The new helpers are private. Every test still sends the same server answers in the same order before starting the activity, so the requests and dialogs the assertions observe are unchanged.

@@ -53,12 +53,33 @@
      */
     public static Intent next(Activity activity, Class<?> cls) {
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (isFor(i, cls)) return i;
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /**
+     * Like next, but matches on the action rather than the component, so it finds implicit
+     * intents such as ACTION_VIEW. Intents it passes over are dropped in the same way, and it
+     * throws AssertionError once the queue runs dry.
+     */
+    private static Intent nextWithAction(Activity activity, String action) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (action.equals(i.getAction())) return i;
+        throw new AssertionError("not started: " + action);
+    }
+
+    /** Whether the intent names cls as its component. Implicit intents never match. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     private MainActivity main() {
-        login("0");
+        return main("0");
+    }
+
+    /** Signs in with the given account type, answers the task cart with an empty list and starts. */
+    private MainActivity main(String accType) {
+        login(accType);
         server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
         return start(MainActivity.class);
     }
@@ -87,9 +108,7 @@
     @Test
     public void aCompanyAccountIsTakenToTheBusinessAssistant() {
         // Account type "1" passes straight on to the business assistant, carrying "1" as acc_type.
-        login("1");
-        server.answer("ZS/cart/task", "{\"status\":1,\"data\":[]}");
-        MainActivity activity = start(MainActivity.class);
+        MainActivity activity = main("1");
         assertEquals("1", next(activity, NewBusinessAssistantActivity.class).getStringExtra("acc_type"));
     }
 
@@ -134,9 +153,7 @@
         assertEquals("新版本2.5.0", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.text_cancle)).getText().toString());
         click(dialog.findViewById(R.id.text_update));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://dl.example/app.apk", view.getDataString());
+        assertEquals("https://dl.example/app.apk", nextWithAction(activity, Intent.ACTION_VIEW).getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -203,6 +220,6 @@
         // A second MainActivity reads the stored flag; the loop drains every start and fails if
         // any of them is the guide.
         for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; )
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(NewGuidePageActivity.class.getName()));
+            assertFalse(isFor(i, NewGuidePageActivity.class));
     }
 }
